When a search finds nothing, the empty-result tip is a dead end. It names the failed words, may add a line about unsupported results, and the only thing a user can tap is the report link. Often the host could offer a better word, such as a corrected spelling, but has no way to show it here.

Let the host supply one alternative search word. The tip should offer it as a tappable line above the report link and tell the host which word was tapped. Show nothing extra when the word is missing, blank or the one that just failed. Existing hosts must see no difference.

The tip is a centered column whose only interactive element is a `View` with a click event around the text "举报". A tap there invokes `juBaoHandler` if it is set. On the attr side, the host can pass the failed words through `emptySearchTip` and switch on the unsupported-results line with `isUnsupportedExist`. Nothing carries a word to try next, so a user who mistyped has to go back to the input and work out the correction alone.

What I need is therefore small: one more input on `EmptySearchContentTipViewAttr`, one more callback on `EmptySearchContentTipViewEvent`, and one more line in the body. The tip should not decide which word is a good suggestion, nor start the search itself. The report link already works that way, because its tap only forwards to a handler the host provides. I follow that division and hand the tapped word back to the host.

I make `suggestedWord` an observable string with an empty default, like `emptySearchTip`. A suggestion probably arrives together with the search response or slightly later, so the line has to appear when the value changes after the tip is built. A plain field such as `isAllTab` or `notRefresh` would be simpler, but a later assignment to it would not trigger an update. The comment on those two fields refers to "the two above" when it means the observable properties. With a third observable that count is wrong, so the comment has to be corrected as well.

The line should not appear merely because the string is non-empty. A word made of spaces would give a link with nothing useful between the quotes, and a suggestion equal to the failed search would send the user straight back to the same empty result. I put both rules in `isSuggestionVisible` on the attr, next to the values it depends on, and let the body use it as the `vif` condition. It checks `suggestedWord != emptySearchTip` first and `suggestedWord.isNotBlank()` second. With that order, both observable values are read on every evaluation, so a change to either one can refresh the condition.

Take `emptySearchTip` as "abc" and a host that wants to offer "abd". Today there is no property to receive "abd", so the only tappable line is "举报". With the new property set to "abd", the two strings differ and the suggestion is not blank, so a link reading "试试搜索“abd”" appears above "举报". Tapping it passes "abd" to the host's handler.

Now keep `emptySearchTip` at "abc" and set the suggestion to "abc" too. The inequality is false and no extra line is shown. If the host never sets a suggestion, the value is "" and `isNotBlank()` is false, so the line is absent again. When both strings are still at their empty defaults, the inequality is already false. A host that knows nothing about suggestions therefore keeps the lines it has now. I compare the strings exactly, so "abc" with a trailing space counts as a different word. Normalising search words is the host's business, and trimming here could hide a difference the search itself respects.

The new line is a link just like the report entry: the same highlight color, the same scaled 14f font and the same click wrapper. Copying that block would leave two places to keep in step. I turn the existing block into a private `tipLink` that takes the text and the tap action and returns a `ViewBuilder`, the same type `body` returns. Each call is then invoked on the container it sits in, which is the conditional block for the suggestion and the main column for the report link.

`tipLink` takes its text as a lambda and not as a `String`, and that choice matters. The lambda is evaluated inside the text's `attr` block, where the observable is read. If the host replaces "abd" with "abe" while the line is showing, the visibility condition stays true, so the text itself has to follow the change. A string computed when the link is built could keep showing "abd". The tap action likewise reads `suggestedWord` at the moment of the tap, so the handler gets the current word.

On the event class I add a nullable `suggestedWordHandler` set through `suggestedWordClick`, in the same shape as `juBao`, so a second registration replaces the first. If a host sets a word but registers no handler, the link shows and a tap does nothing. That matches the report link without `juBao`. Hiding the line in that case would make it depend on a plain field that is not observed, and the result could then vary with the order in which the host sets things up.

The search page builds this tip with a trailing init lambda, and that call keeps compiling because every addition has a default. The report link keeps its text, its styling and its null-safe call to `juBaoHandler`; only the place where its view is built moves. The two descriptive comments that list the contents of the tip need to mention the suggestion too.

Tests should pin down `isSuggestionVisible` first: true for "abd" against "abc", and false for an equal word, an empty word and a word of spaces. A view-level check should confirm that the suggestion handler receives the word that was tapped, that the line's text follows a change from one valid word to another, and that tapping "举报" still reaches only the report handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-results message built from the searched words, plus an extra line when
- * isUnsupportedExist is set and a report link, all centered. The report tap only calls
- * juBaoHandler, which is nullable and set through juBao.
+ * isUnsupportedExist is set, a link for suggestedWord when there is one worth trying, and a
+ * report link, all centered. The taps only call suggestedWordHandler and juBaoHandler, which
+ * are nullable and set through suggestedWordClick and juBao.
  */
 package com.tencent.qqstock.kuikly.feature.search.view
 
@@ -17,7 +18,8 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 /**
- * 搜索无结果时的提示：无结果的搜索词，有不支持展示的结果时另起一行说明，下面是举报入口。
+ * 搜索无结果时的提示：无结果的搜索词，有不支持展示的结果时另起一行说明，
+ * 有推荐搜索词时给出可点击的推荐词，最下面是举报入口。
  */
 class EmptySearchContentTipView : QSBaseComposeView<EmptySearchContentTipViewAttr, EmptySearchContentTipViewEvent>() {
     override fun createAttr(): EmptySearchContentTipViewAttr = EmptySearchContentTipViewAttr()
@@ -49,17 +51,37 @@
                     }
                 }
             }
-            // The report link sits below the message lines in the centered column.
+            // Example: suggestedWord "abd" after a search for "abc" gives 试试搜索“abd”.
+            vif({ ctx.attr.isSuggestionVisible }) {
+                ctx.tipLink({ "试试搜索“${ctx.attr.suggestedWord}”" }) {
+                    // Does nothing when suggestedWordClick was never called.
+                    ctx.event.suggestedWordHandler?.invoke(ctx.attr.suggestedWord)
+                }.invoke(this)
+            }
+            // The report link sits below the other lines in the centered column.
+            ctx.tipLink({ "举报" }) {
+                // Does nothing when juBao was never called.
+                ctx.event.juBaoHandler?.invoke()
+            }.invoke(this)
+        }
+    }
+
+    /**
+     * A highlighted line that calls onTap when tapped. linkText is read inside the text's attr,
+     * so the line follows changes of the observable values it uses.
+     */
+    private fun tipLink(linkText: () -> String, onTap: () -> Unit): ViewBuilder {
+        val ctx = this
+        return {
             View {
                 event {
                     click {
-                        // Does nothing when juBao was never called.
-                        ctx.event.juBaoHandler?.invoke()
+                        onTap()
                     }
                 }
                 addText {
                     attr {
-                        text("举报")
+                        text(linkText())
                         color(ctx.theme.highlightMain)
                         fontSize(ctx.scaleLimitedGear5(14f))
                     }
@@ -74,11 +96,20 @@
     var emptySearchTip: String by observable("")
     // 是否有暂不支持展示的结果
     var isUnsupportedExist: Boolean by observable(false)
+    // 推荐的搜索词，为空时不展示
+    var suggestedWord: String by observable("")
     /**
-     * These are plain fields rather than observable delegates like the two above.
+     * These are plain fields rather than observable delegates like the three above.
      */
     var isAllTab: Boolean = false
     var notRefresh: Boolean = false
+
+    /**
+     * False for a blank suggestion and for one equal to the words that just found nothing.
+     * The comparison comes first so that both observable values are always read.
+     */
+    val isSuggestionVisible: Boolean
+        get() = suggestedWord != emptySearchTip && suggestedWord.isNotBlank()
 }
 
 class EmptySearchContentTipViewEvent : ComposeEvent() {
@@ -90,6 +121,16 @@
     fun juBao(handler: () -> Unit) {
         juBaoHandler = handler
     }
+
+    var suggestedWordHandler: ((String) -> Unit)? = null
+
+    /**
+     * The handler gets the suggested word that was tapped. A later call replaces the
+     * earlier handler.
+     */
+    fun suggestedWordClick(handler: (String) -> Unit) {
+        suggestedWordHandler = handler
+    }
 }
 
 /**
